The class can turn a network type name into its number, but there is no way to go from a numeric network type back to its name. Add that lookup. Numbers the class does not know should give the unknown type's name, so callers need no table of their own.

NETWORK_TYPE_MAP is built by walking typeNames and storing each name with its index, and that is the only form in which the relation survives the static initializer. The platform reports a network type as an int, so the direction most code needs is number to name. Today a subclass holding 19 would have to scan the map's entries for that value to arrive at the LTE_CA name, and code outside the class hierarchy would probably keep a second table, which could drift from this one.

I want the lookup to rest on the same array that numbers the map, so the two cannot disagree. Scanning the map in reverse would work, but it is a loop over entries for what is plainly an index, and if two names ever had equal text the map would keep only the later position. A second, inverted map has the same single source but boxes every key for no gain. So I keep a reference to typeNames in a private static final field, NETWORK_TYPE_NAMES, assigned at the end of the initializer. It stays private because an array can be written to, unlike the unmodifiable map. The lookup itself is a public static method, networkTypeNameOf, since it depends on no instance state.

The bounds need care. A failed query can hand over -1, and a newer platform can report a type past the end of the array, such as 20 for 5G. Neither should throw, so both ends are checked and the result is NETWORK_TYPE_UNKNOWN. Giving 5G a name of its own would add an entry to the map that subclasses see, which is a separate decision, so I leave the map's contents alone.

With the new method, 19 gives the LTE_CA name, while -1 and 20 both give NETWORK_TYPE_UNKNOWN. A test should pin those three values and also check that, for every entry in NETWORK_TYPE_MAP, looking up the value returns the key. That round trip catches any later change that lets the two directions diverge.

@@ -594,6 +594,11 @@
      */
     protected static final Map<String, Integer> NETWORK_TYPE_MAP;
 
+    /**
+     * The same names indexed by network type, kept for networkTypeNameOf.
+     */
+    private static final String[] NETWORK_TYPE_NAMES;
+
     static {
         Map<String, Integer> networkTypeMap = new HashMap<>();
         String[] typeNames = {NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE,
@@ -607,5 +612,17 @@
             networkTypeMap.put(typeNames[i], i);
         }
         NETWORK_TYPE_MAP = Collections.unmodifiableMap(networkTypeMap);
+        NETWORK_TYPE_NAMES = typeNames;
+    }
+
+    /**
+     * Reverse of NETWORK_TYPE_MAP, so 19 gives the LTE_CA name. A number outside the array, such
+     * as the -1 that getNetworkType returns on failure, gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static String networkTypeNameOf(int networkType) {
+        if (networkType < 0 || networkType >= NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return NETWORK_TYPE_NAMES[networkType];
     }
 }
